The lastRating table is meant to hold one row per answered question, but answering the same question again does not replace the earlier answer. Each insert adds a fresh row, so the table and the observed list end up with two or more entries for the same question index, and the stale answer keeps being counted. Saving an answer should replace whatever is stored for that question index. The replacement must be atomic, so a failed save leaves the previous answer in place. The list observers receive should then never repeat a question.

Today `insert` opens a transaction, hands the entity to `insertAdapter`, and commits. The adapter's statement is `INSERT OR ABORT INTO lastRating ... VALUES (nullif(?, 0),?,?,?,?,?)`. The only thing that can make it conflict is the `id` column, and a caller that leaves `id` at 0 gets NULL there, so SQLite assigns a new id. Nothing in the statement or the transaction looks at `index`, the question position. Every call therefore appends a row, even when a row for that question already exists.

Here is a concrete case. The table holds a row with id 1, index 3 and selectedAnswer "B". The user changes their mind and the app saves an entity with id 0, index 3 and selectedAnswer "C". Under the present code the table ends up with two rows for index 3, with ids 1 and 2. `observeAll` re-queries `SELECT * FROM lastRating` and emits a two-element list for a single question. Any score or summary built from that list probably counts the question twice, including the outdated answer. With the fix, the row with id 1 is gone before the new row goes in, and the emitted list holds exactly one entry for index 3 with selectedAnswer "C".

I can think of three ways to get replacement semantics. `INSERT OR REPLACE` only fires on a uniqueness conflict, and I cannot count on `index` carrying a unique constraint in the schema. Changing the schema would also touch stored data and need a migration. Having callers run a delete before inserting would split the operation across two transactions, and an observer could then see the question vanish briefly. So I remove any existing row for the same `index` inside the same transaction as the insert. The file already has the tool for this. `deleteAllStatement` is a `SharedSQLiteStatement` built once in the constructor. I add a second one with `DELETE FROM lastRating WHERE \`index\` = ?`, keeping the backticks the insert query uses because INDEX is a keyword.

The new `insert` body follows the pattern `deleteAll` already uses. It acquires the shared statement, binds `entity.index` with `bindLong` as the adapter does, and then begins the transaction. Inside the try it runs `executeUpdateDelete` and then the adapter insert. In the finally it ends the transaction and releases the statement. Suppose the insert throws, for example on an explicit id that clashes with another question's row. Then `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the deleted row comes back. The previous answer survives a failed save. I update the comment above the block to say this, because the old one only talked about partial rows.

There is one case where callers will see a difference. Today, re-inserting an entity whose explicit non-zero id equals the existing row for the same index aborts with a constraint error. With the fix, that row is deleted first, so the insert succeeds and replaces it. That is the behaviour the task asks for, and I state it here rather than leave it implicit. An explicit id that matches a row for a different index still aborts, because that row is not touched.

`deleteAll` and `observeAll` do not change. The Flow still names `lastRating` in its table array, and both the delete and the insert write to that table, so invalidation still triggers a re-query. Because both happen in one transaction, observers probably get a single new emission after commit rather than an intermediate list missing the question. The header comment describes inserts as going only through the prepared adapter, so I reword it to mention the per-index delete as well. The new statement is a public final field like its two siblings, and the constructor's signature is unchanged, so `new RatingDaoImpl(this)` in the database implementation still compiles as before.

A few edge cases behave sensibly. If no row exists for the index, the delete affects zero rows and the insert proceeds as today. If earlier builds already left several duplicate rows for one index, the next save for that index clears all of them, so existing bad data heals question by question. Rows for other indices are never touched.

A test should insert two entities with the same `index` and different `selectedAnswer` values, then check that `observeAll` emits one row carrying the second answer. A second test should first insert a row for index 3, then attempt a save for index 3 whose explicit id collides with a row for another index. It should check that the insert throws and that the original index 3 row is still present. A third test should insert entities for distinct indices and confirm that each one is kept, so the change does not collapse unrelated questions.

@@ -1,7 +1,9 @@
 /*
  * Room-backed data access for the lastRating table, where each row records one answered question.
- * Inserts go through a prepared adapter and clearing through a shared DELETE statement, both built
- * once in the constructor and each run inside a transaction via CoroutinesRoom.execute. observeAll
+ * Inserts first remove any earlier row for the same question index through a shared DELETE
+ * statement and then go through a prepared adapter; clearing uses another shared DELETE statement.
+ * All are built once in the constructor and each operation runs inside a transaction via
+ * CoroutinesRoom.execute. observeAll
  * returns a Flow that re-runs its SELECT whenever Room reports lastRating changed.
  */
 package app.rating.data;
@@ -38,6 +40,12 @@
      * release, as deleteAll does.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Removes the rows stored for one question index so that insert keeps a single answer per
+     * question. Like deleteAllStatement, each acquire must be matched by a release.
+     */
+    public final SharedSQLiteStatement deleteByIndexStatement;
 
     public RatingDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -91,6 +99,14 @@
                 return "DELETE FROM lastRating";
             }
         };
+        this.deleteByIndexStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // index is wrapped in backticks because INDEX is an SQL keyword; the single
+                // argument is the question index whose earlier answer is replaced.
+                return "DELETE FROM lastRating WHERE `index` = ?";
+            }
+        };
     }
 
     @Override
@@ -98,15 +114,21 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back, so no partial row remains.
+                // Any earlier answer for the same question index is removed first, so the table
+                // keeps one row per question. If either step throws, setTransactionSuccessful is
+                // skipped and endTransaction rolls back, restoring the earlier row and leaving no
+                // partial row behind.
+                SupportSQLiteStatement statement = deleteByIndexStatement.acquire();
+                statement.bindLong(1, entity.index);
                 database.beginTransaction();
                 try {
+                    statement.executeUpdateDelete();
                     insertAdapter.insert(entity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                    deleteByIndexStatement.release(statement);
                 }
             }
         }, continuation);
